The scanner tests follow a scanned auth code only as far as the intent that opens the authorization bridge. Nothing checks that an auth code read by the home scanner leads to a real authorization: a presentation held by the issuing server. Nothing checks that the consent page shares nothing while its agreement box is unticked. Only the web page's bridge call is carried through consent today, and its steps sit inline in that one test. Scanner-started authorizations should be covered to the end, both agreed and not yet agreed, with the consent steps shared by every flow.

The scanner tests each start from `scan()`, which writes a QR picture of the given text, opens the scanner the way a host app does and lets it act on the picture. For an auth code, `authCodesGoToTheBridgeAndOtherTextIsNotSupported` checks three things about the one started intent: it targets `AuthBridgeActivity`, it carries the scanned text under "code", and it carries "local" under "from". It then checks that the scanner finishes. It never builds the bridge from that intent, so the part of the flow that matters to a user goes untested. That part is the consent page, the agreement box, and the presentation the server ends up holding.

The only place a consent page is driven at all is `scannedWebPageAuthorizesThroughItsBridge`. There, after the page's JavaScript call, the test builds `AuthBridgeActivity` from `only(AuthBridgeActivity.class)` and polls `next()` into a one-element array until the consent intent appears. It builds `AuthorizationActivity` from that intent and waits for the text "示例应用应用请求". It then ticks `R.id.agree_cb`, clicks `R.id.auth_btn`, and finally asserts that `server.presentation(code.split("\\\\\\\\")[3])` is not null. Every step of that sequence is written inline, together with the credential grant before it: the `LinkedHashMap` with "mobileNumber" → "13800138000" and the `grantCredential` call. Covering another flow would mean copying it all.

So the gap is a missing end-to-end case for the "local" flow, the one the home scanner starts. A second gap comes with it: the agreement box is only ever set to true, so nothing shows that pressing the button unticked stops anything. I want two new tests, and I want the shared steps pulled into helpers so the web page test and the new tests drive consent the same way.

The first helper grants the phone credential: `grantPhoneNumber(server, did)` holds the map and the `grantCredential` call exactly as they stand today. The second is `authorize(Intent bridge, boolean agree)`. It builds the bridge from the given intent and polls `next()` for the consent intent. It builds the consent page, waits for the relying party text, sets the box to `agree`, clicks the button and returns the consent page. Returning the page lets a caller inspect it, or tick the box and press again. The third is `presentationKey(code)`, which returns `code.split("\\\\\\\\")[3]`. The comment about the regex moves onto it, so it is said once, next to the expression it explains.

I considered keeping the web page test untouched and writing the new tests with their own inline copies. That would put three near-identical blocks of consent driving in one file. A change in how the consent page is reached would then need three matching fixes, and they could drift apart. The file already shares its intent reading through `only()` and `next()`, and the new helpers follow that pattern. I also considered a helper that covers the whole scan-to-presentation path. But the web page test reaches the bridge through the JavaScript interface, not through `scan()`, so only the part from the bridge intent onward is common. That is where I draw the helper's boundary.

Inside `authorize` I add one check the inline code lacks. The consent intent must target `AuthorizationActivity`. Today `next()` returns the latest started intent whatever it is, and the test builds `AuthorizationActivity` from it regardless. If the bridge ever started some other screen, the failure would surface later as a missing text, not at its cause. This sharpens the web page test too and loosens nothing there.

The first new test, `scannedAuthCodeIsAuthorizedToTheEnd`, sets up the server and card the way the web page test does. It asks for the server first, creates the card, and grants the phone credential. Then it makes two auth codes: level 3 titled "扫码登录" and level 2 titled "驿站登录", the two shapes the file already uses. For each code it scans, asserts the scanner finishes, and takes the bridge intent with `only()`. It asserts "from" is "local", authorizes with the box ticked, and waits until the server holds a presentation under that code's key. It waits with `Harness.await` rather than a single assertion after a settle, because the upload is asynchronous. For the "local" flow I do not know what, if anything, is started afterwards, so I avoid asserting on a reply intent that may not exist. At the end it asserts the two keys differ, so the second presentation cannot be the first one found again.

Take the level-3 code as an example. Under the present lines the scanner path ends with `started.get(0).getStringExtra("from")` equal to "local" and the scanner finishing. Nothing beyond that is observed. Under the new lines the same code is carried through the bridge and consent, and the test passes only when `server.presentation(presentationKey(code))` becomes non-null. A break anywhere between the bridge and the server now fails a test that names the wait it was in.

The second new test, `scannedAuthCodeWaitsForTheAgreement`, uses the same setup with one level-3 code. It calls `authorize(..., false)`, so the box is set unticked before the click. It settles for 100, the same amount `scan()` uses, and asserts that `server.presentation(presentationKey(code))` is null and that the consent page is not finishing. It then ticks the box on that same page, clicks again and waits for the presentation. This second half matters. Without it, a consent page that simply ignored every click would pass the first half. With it, the test pins down that the unticked press was refused and not broken: the same page still completes once the user agrees.

For that second example, the inline sequence today always passes `setChecked(true)`, so an app that sent the presentation without checking the box would pass every test. Under the new lines that app fails the null assertion right after the first click.

The web page test itself keeps its order and its checks. It still grants the credential, checks the loaded url, calls the handler with "cb_1" and settles for 50. The bridge intent must still be the only one started, because `only(AuthBridgeActivity.class)` is now the argument to `authorize`. The await for the reply, its target class, `page.newIntent`, the script prefix and the "code" of "0" all stay as they are. The final assertion becomes `assertNotNull(server.presentation(presentationKey(code)))`, the same expression behind a name, with a shorter comment.

Some comments need mending. The file's opening comment lists what each kind of content leads to, and it should now say that an auth code is answered with a presentation once the agreement is ticked, and not before. The comment above the grant now sits on the helper call. The comment about the one-element array and `next()` polling moves into `authorize`, next to the code it describes.

One new import is needed, the static `assertNull` for the refusal check. `Map`, `LinkedHashMap` and `Date` stay in use through the grant helper, and `CheckBox` stays in use in both the helper and the refusal test. The helpers are private to the test class, so nothing outside it is affected. The `tearDown` clearing of "dc.camera.image" already covers the new tests, because they scan through the same `scan()`.

@@ -3,15 +3,17 @@
  * a temporary PNG, points the "dc.camera.image" system property at it, opens the scanner the way a
  * host app does and builds the ScanActivity from the started intent. The tests then check what
  * each kind of content leads to: a sign code's challenge signed once, an auth code handed to
- * AuthBridgeActivity, unknown text refused, and a web address opened in MyWebViewActivity, whose
- * JavaScript bridge runs a full authorization. only() and next() read the intents Harness records,
- * so every check depends on draining that list at the right moment.
+ * AuthBridgeActivity and answered with a presentation once the consent page's agreement box is
+ * ticked (and not before), unknown text refused, and a web address opened in MyWebViewActivity,
+ * whose JavaScript bridge runs a full authorization. only() and next() read the intents Harness
+ * records, so every check depends on draining that list at the right moment.
  */
 package com.vallalor.digitalcard.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,8 @@
     public void scannedWebPageAuthorizesThroughItsBridge() throws JSONException {
         IssuingServer server = Harness.server();
         String did = Harness.createCard().getCurrentDID().getDid();
-        Map<String, String> phone = new LinkedHashMap<>();
-        phone.put("mobileNumber", "13800138000");
         // The card needs a PhoneNumberCredential, the type the page's auth code asks for below.
-        server.grantCredential(did, "PhoneNumberCredential", phone, new Date(), null);
+        grantPhoneNumber(server, did);
         String url = "https://service.example/welfare/index.html";
 
         scan(url);
@@ -151,15 +151,7 @@
                 .callHandler("h5CallApp", call.toJSONString(), "cb_1");
         Harness.settle(50);
         // The bridge screen must be the only screen started by the handler call.
-        Robolectric.buildActivity(AuthBridgeActivity.class, only(AuthBridgeActivity.class)).setup();
-        Intent[] consent = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it found; next() returns the
-        // latest started intent or null, so the wait polls until the consent page is started.
-        Harness.await("the consent page", () -> (consent[0] = next()) != null);
-        Activity authorization = Robolectric.buildActivity(AuthorizationActivity.class, consent[0]).setup().get();
-        Harness.await("the relying party", () -> Harness.text(authorization, "示例应用应用请求") != null);
-        ((CheckBox) authorization.findViewById(R.id.agree_cb)).setChecked(true);
-        authorization.findViewById(R.id.auth_btn).performClick();
+        authorize(only(AuthBridgeActivity.class), true);
 
         Intent[] reply = new Intent[1];
         Harness.await("the answer to the page", () -> (reply[0] = next()) != null);
@@ -177,9 +169,56 @@
         JSONObject answer = JSON.parseObject(new JSONArray(
                 "[" + script.substring(prefix.length(), script.length() - 2) + "]").getString(0));
         assertEquals("0", answer.getString("code"));
-        // In Java source "\\\\\\\\" is the regex for two literal backslashes; the fourth segment
-        // of the auth code is the key under which the server must hold a presentation.
-        assertNotNull(server.presentation(code.split("\\\\\\\\")[3]));
+        // The server must hold a presentation under the auth code's key.
+        assertNotNull(server.presentation(presentationKey(code)));
+    }
+
+    /**
+     * An auth code read by the home scanner is carried through the bridge and the consent page
+     * until the server holds a presentation for it; each code gets its own.
+     */
+    @Test
+    public void scannedAuthCodeIsAuthorizedToTheEnd() {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        grantPhoneNumber(server, did);
+        String first = server.newAuthCode(3, "PhoneNumberCredential", "扫码登录");
+        String second = server.newAuthCode(2, "PhoneNumberCredential", "驿站登录");
+
+        for (String code : new String[] {first, second}) {
+            Activity scan = scan(code);
+            assertTrue(scan.isFinishing());
+            Intent bridge = only(AuthBridgeActivity.class);
+            assertEquals("local", bridge.getStringExtra("from"));
+            authorize(bridge, true);
+            // The presentation is uploaded in the background, so the check waits for it.
+            Harness.await("the presentation", () -> server.presentation(presentationKey(code)) != null);
+        }
+        // Two codes must not share one presentation.
+        assertFalse(presentationKey(first).equals(presentationKey(second)));
+    }
+
+    /**
+     * Pressing the authorize button with the agreement box unticked shares nothing and keeps the
+     * consent page open; ticking it then lets the same page finish the authorization.
+     */
+    @Test
+    public void scannedAuthCodeWaitsForTheAgreement() {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        grantPhoneNumber(server, did);
+        String code = server.newAuthCode(3, "PhoneNumberCredential", "扫码登录");
+
+        scan(code);
+        Activity authorization = authorize(only(AuthBridgeActivity.class), false);
+        Harness.settle(100);
+        assertNull(server.presentation(presentationKey(code)));
+        assertFalse(authorization.isFinishing());
+
+        // The refusal was the missing agreement, not a broken page: agreeing now completes it.
+        ((CheckBox) authorization.findViewById(R.id.agree_cb)).setChecked(true);
+        authorization.findViewById(R.id.auth_btn).performClick();
+        Harness.await("the presentation", () -> server.presentation(presentationKey(code)) != null);
     }
 
     /** The scanner the host opens (DigitalPocket.scanQrCode), its camera seeing a QR code of the text. */
@@ -229,4 +268,38 @@
         List<Intent> started = Harness.startedIntents();
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
+
+    /** Gives the card a PhoneNumberCredential, the type the auth codes in these tests ask for. */
+    private static void grantPhoneNumber(IssuingServer server, String did) {
+        Map<String, String> phone = new LinkedHashMap<>();
+        phone.put("mobileNumber", "13800138000");
+        server.grantCredential(did, "PhoneNumberCredential", phone, new Date(), null);
+    }
+
+    /**
+     * Opens the bridge screen from the intent that started it, waits for the consent page it
+     * starts, sets the agreement box to agree and presses the authorize button. Returns the
+     * consent page so the caller can inspect it or press again.
+     */
+    private static Activity authorize(Intent bridge, boolean agree) {
+        Robolectric.buildActivity(AuthBridgeActivity.class, bridge).setup();
+        Intent[] consent = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it found; next() returns the
+        // latest started intent or null, so the wait polls until the consent page is started.
+        Harness.await("the consent page", () -> (consent[0] = next()) != null);
+        assertEquals(AuthorizationActivity.class.getName(), consent[0].getComponent().getClassName());
+        Activity authorization = Robolectric.buildActivity(AuthorizationActivity.class, consent[0]).setup().get();
+        Harness.await("the relying party", () -> Harness.text(authorization, "示例应用应用请求") != null);
+        ((CheckBox) authorization.findViewById(R.id.agree_cb)).setChecked(agree);
+        authorization.findViewById(R.id.auth_btn).performClick();
+        return authorization;
+    }
+
+    /**
+     * The fourth segment of an auth code, the key under which the server holds the presentation
+     * made for it. In Java source "\\\\\\\\" is the regex for two literal backslashes.
+     */
+    private static String presentationKey(String code) {
+        return code.split("\\\\\\\\")[3];
+    }
 }
